The winners list shows the lucky ticket number only as part of a labelled line of text, and the row offers no action on it. Someone who wants to check or share a winning number has to retype it. Let users long-press the lucky ticket text to copy just the number to the clipboard. Rows without a ticket number should copy nothing, and the add-basket button should behave as before.

The row writes the ticket number into `tvLuckyTicket` as one string made of a localized label, a colon and `lottery.ticketNo`. The only listener that the holder sets up in `init` is the click on `btnAddBasket`, which hands the row's model to `onButtonClick`. So the adapter itself gives the user no way to take the number out of the row. Whether the layout already makes that text selectable still has to be checked, but a selection would easily pick up the label along with the digits.

I want the long press to be handled inside the holder, not through a second constructor callback. The winners tab fragment builds this adapter with a single trailing lambda, and copying text needs nothing from the fragment: the model supplies the number and the row's context supplies the clipboard service. The constructor therefore keeps its shape. I register the listener in `init` beside the existing one, because that block already sets listeners once per holder and reads the position at the time of the tap. Setting it on every bind would allocate a new lambda each time for no gain.

What goes on the clipboard has to come from `ticketNo`, not from the text of the view. Take a row whose label is "Lucky ticket" and whose `ticketNo` is 123456. It displays "Lucky ticket: 123456", and today the holder does nothing on a long press. With the new listener, the same press puts "123456" on the clipboard, ready to paste into a search field. The clip also needs a description, and the localized label suits it. I move that lookup into a small helper, so the row text and the clip use the same wording and the displayed string stays identical.

A null `ticketNo` currently displays only the label and colon. Copying an empty string there would silently wipe whatever the user had on the clipboard, so a null or blank number makes the listener return false and leaves the clipboard alone. A holder at `NO_POSITION` does the same, in line with the button's check. On success the listener returns true, and the platform then performs its usual long-press haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation, so I add no message that would need a new translated text. One side effect is that a long-clickable view consumes touches, so if the layout puts a click on the whole row, taps on this text no longer reach it. That has to be checked in the layout.

A test should bind a row with a number, long-press the text and expect exactly the bare number on the clipboard, with the displayed line unchanged. A second case should preload the clipboard, long-press a row whose `ticketNo` is null and expect the old content to survive. A third should confirm that tapping `btnAddBasket` still delivers the row's `WinnerTicketList`, and that a long press on the ticket text does not trigger `onButtonClick`.

@@ -4,10 +4,14 @@
  * binds its row through layout binding variables plus labels taken from
  * PzDataManager.pazaramaAppTextKeys. The date shown prefers the updated draw date string when it
  * differs from the original and is not blank. A tap on the add-basket button sends that row's
- * WinnerTicketList to onButtonClick.
+ * WinnerTicketList to onButtonClick. A long press on the lucky ticket text copies that row's
+ * ticket number to the clipboard.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +65,11 @@
 					onButtonClick(getItem(bindingAdapterPosition))
 				}
 			}
+			// Returning false when nothing is copied leaves the long press unhandled, so the user
+			// gets no haptic feedback for it.
+			binding.tvLuckyTicket.setOnLongClickListener {
+				bindingAdapterPosition != RecyclerView.NO_POSITION && copyTicketNo(getItem(bindingAdapterPosition))
+			}
 		}
 
 		private fun setFirebaseStrings(lottery: WinnerTicketList) {
@@ -70,8 +79,25 @@
 				drawValueTitle.text = "${PzDataManager.pazaramaAppTextKeys.ESTIMATED_VALUE_OF_THE_PRICE.getStringFromLocale(null, R.string::class.java, "pz_estimated_value_of_the_price", null)}:"
 				// A null ticketNo leaves only the label and colon, instead of printing the word
 				// null.
-				tvLuckyTicket.text = "${PzDataManager.pazaramaAppTextKeys.LUCKY_TICKET.getStringFromLocale(null, R.string::class.java, "pz_lucky_ticket", null)}: ${lottery.ticketNo ?: ""}"
+				tvLuckyTicket.text = "${luckyTicketLabel()}: ${lottery.ticketNo ?: ""}"
 			}
+		}
+
+		private fun luckyTicketLabel(): String {
+			return "${PzDataManager.pazaramaAppTextKeys.LUCKY_TICKET.getStringFromLocale(null, R.string::class.java, "pz_lucky_ticket", null)}"
+		}
+
+		// Copies only the number, without the label shown in the row. A missing number keeps the
+		// current clipboard content.
+		private fun copyTicketNo(lottery: WinnerTicketList): Boolean {
+			val ticketNo = lottery.ticketNo?.toString()
+			if (ticketNo.isNullOrBlank()) {
+				return false
+			}
+			val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+				?: return false
+			clipboard.setPrimaryClip(ClipData.newPlainText(luckyTicketLabel(), ticketNo))
+			return true
 		}
 
 		fun bind(lottery: WinnerTicketList) {
